On servers below 1.13, changing a spawner's settings behaves differently from newer servers in two ways. Setting the minimum spawn delay above the current maximum, or the maximum below the current minimum, leaves the spawner with min greater than max, while newer servers move the other delay along. Values outside the 16-bit range wrap around, so 40000 becomes -25536. Legacy spawners should follow the same min/max rule as newer ones, and out-of-range values should be clamped to the nearest storable value instead of wrapping.

Spawner settings are written on two paths, chosen by server version. From 1.13 on, `setBlockSpawnerSettings` works on a `CreatureSpawner`. For `MINSPAWNDELAY` it raises the max spawn delay first when the new value is larger, and for `MAXSPAWNDELAY` it lowers the min spawn delay first when the new value is smaller. The minimum therefore never ends up above the maximum.

Below 1.13 the method finds the tile entity through reflection and takes the compound returned by a method whose name depends on the version. It then calls `setShort` with `(short) value` and loads the compound back with `a`. That path writes exactly the one key it is given and nothing else, so there is no ordering rule. If max is 800 and the caller sets min to 1000, the compound ends up with min 1000 and max 800, a state the modern path never produces.

The second difference is the narrowing cast. The comment above it says so directly: "The cast keeps only the low 16 bits, so 40000 is stored as -25536." A large delay becomes a negative one, which is almost certainly not what the caller meant. The modern path takes an int and has no such wrap. Config loading and the spawner listener both pass values from a `data` array straight into this method, so whatever a configuration holds reaches the cast unchanged.

What I want is for the legacy branch to apply the same min/max rule as the `CreatureSpawner` branch. The value should be clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before it is stored. With clamping, 40000 is stored as 32767 and -40000 as -32768. Under the current cast those two become -25536 and 25536. Values that already fit in a short behave exactly as before.

Applying the ordering rule requires reading the other delay from the same compound before writing. `getBlockSpawnerSettings` already does that kind of read: it gets the tile entity, the compound, and `getShort` with `settings.getNBTTagName()`. Today that reflection sequence is copied between the getter and the setter. I could add a third copy inside the setter for the extra read, but then the lookup would live in three places and any future version-specific change would have to be made three times. Instead I am pulling the legacy steps into small private helpers. `getLegacySpawner(Block)` returns the cast tile entity. `getLegacyCompound` calls the version-dependent `c`/`d` method. `getLegacyShort` and `setLegacyShort` read and write one setting's key. `toShort` does the clamping.

Both legacy branches then call these helpers. They are private, so no caller's view of the class changes.

The helpers declare only `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. The existing multi-catch clauses in both public methods list those three along with the unchecked `IllegalArgumentException` and `SecurityException`, so they stay as they are and still compile. I considered widening the helpers to `ReflectiveOperationException`, but that would force the catch clauses to change too, and gains nothing here. The `ClassCastException` from casting a non-spawner tile entity is not caught today and still is not, because the same cast now sits inside `getLegacySpawner`.

The order of operations in the new legacy setter mirrors the modern one. First I clamp the incoming value once into `stored`. For `MINSPAWNDELAY`, if `stored` is greater than the compound's current max, I write `stored` to the max key first. For `MAXSPAWNDELAY`, if `stored` is less than the current min, I write `stored` to the min key first. Then I write `stored` to the requested key, load the compound back through `a`, and call `block.getState().update()` as before.

The comparison uses the clamped value, not the raw int. Otherwise a request of min 40000 against max 800 would compare 40000 > 800, write max 32767 and min 32767, which happens to be fine. But comparing unclamped values against a stored short could in other cases disagree with what is actually written. Comparing `stored` keeps the check about what ends up in the compound. The other settings, such as spawn range, spawn count, max nearby entities and required player range, get only the clamping, just as the modern branch only sets them directly.

Three examples. Suppose the compound holds min 200 and max 800. A call with `MINSPAWNDELAY` and 1000 currently leaves min 1000 and max 800. With the change, max becomes 1000 first and then min becomes 1000. A call with `MAXSPAWNDELAY` and 100 on that original spawner currently leaves min 200 and max 100. With the change, min becomes 100 and then max becomes 100. A call with `SPAWNRANGE` and 40000 currently stores -25536 and will store 32767.

One edge case deserves a note. The extra read relies on the compound carrying both delay keys. `getBlockSpawnerSettings` already reads those same keys from the same compound to report delays, so this is probably a safe assumption for spawners. If a key were missing, NBT's `getShort` would most likely yield 0. In that case setting a positive min would also raise the max to the same value, which is still a consistent spawner. When both delays are equal, neither condition fires and only the requested key is written, again matching the modern branch's strict comparisons.

Several comments need to follow the change. The note about the cast keeping only the low 16 bits becomes false, so it gets replaced by one describing the clamp. The Javadoc of `setBlockSpawnerSettings` says the value is simply written into the compound on old servers, so I am extending it to mention clamping and the min/max adjustment. The class header describes the two spawner paths and gets a clause saying both keep min no greater than max. The comments about the version-dependent method and the boxed `Short` move into the helpers along with the code they describe.

The getter's behaviour does not change. It still returns the widened short, and still returns -1 when a reflective step throws. The modern branches of both methods stay untouched, and so do the item-tag methods.

A test, probably against a mocked or legacy-version server, should cover several cases. It should set min above max and max below min and check both keys in the compound afterwards. It should set a value above 32767 and one below -32768 and confirm the clamped results. It should set a value within range and confirm it is stored exactly as passed. It should also check that setting min equal to the current max leaves the max key unwritten.

@@ -2,7 +2,8 @@
  * Reads and writes mob spawner settings on blocks, and tags items with a spawn change name,
  * choosing at each call between reflection on server internals for older servers and the Bukkit
  * API for newer ones. Spawner settings go through the tile entity's NBT compound below 1.13 and
- * through CreatureSpawner from 1.13 on. Item tags use an NBT string under SPAWN_CHANGE_TAG below
+ * through CreatureSpawner from 1.13 on; both keep the minimum spawn delay no greater than the
+ * maximum. Item tags use an NBT string under SPAWN_CHANGE_TAG below
  * 1.14 and a persistent data entry from 1.14 on. saveSpawnChange and getSpawnChange must take the
  * same branch for an item's tag to be found again.
  */
@@ -33,29 +34,30 @@
 
   /**
    * On old servers the value is written into the tile entity's compound and creatureSpawner is
-   * ignored; on newer servers only creatureSpawner is changed. Failures print a stack trace and
-   * leave the spawner as it was.
+   * ignored; there the value is clamped to the range of a short, and the other spawn delay is moved
+   * along when needed so that min stays <= max, as on newer servers. On newer servers only
+   * creatureSpawner is changed. Failures print a stack trace and leave the spawner as it was.
    */
   public static void setBlockSpawnerSettings(Block block, Enums.SpawnerSettings settings,
           CreatureSpawner creatureSpawner,
           int value) {
     if (MobSpawnChange.getServerVersion().isLowerVersion(Enums.ServerVersion.v1_13)) {
       try {
-        World world = block.getWorld();
-        Object craftworld = Util.getOBCClass("CraftWorld").cast(world);
-        Object tileEntity = craftworld.getClass()
-                .getDeclaredMethod("getTileEntityAt", int.class, int.class, int.class)
-                .invoke(craftworld, block.getX(), block.getY(), block.getZ());
-        Object tileEntityMobSpawner = Util.getNMSClass("TileEntityMobSpawner")
-                .cast(tileEntity);
-        // The method name depends on the version; its result is used as the compound holding the
-        // spawner's data.
-        Object nbtTagCompound = tileEntityMobSpawner.getClass()
-                .getDeclaredMethod(MobSpawnChange.getServerVersion().isLowerVersion(Enums.ServerVersion.v1_11) ? "c" : "d")
-                .invoke(tileEntityMobSpawner);
-        // The cast keeps only the low 16 bits, so 40000 is stored as -25536.
-        nbtTagCompound.getClass().getDeclaredMethod("setShort", String.class, short.class)
-                .invoke(nbtTagCompound, settings.getNBTTagName(), (short) value);
+        Object tileEntityMobSpawner = getLegacySpawner(block);
+        Object nbtTagCompound = getLegacyCompound(tileEntityMobSpawner);
+        // Clamped rather than cast, so 40000 is stored as 32767 instead of wrapping to -25536.
+        short stored = toShort(value);
+        // Same ordering rule as the CreatureSpawner branch, compared against the clamped value so
+        // the check is about what ends up in the compound.
+        if (settings == Enums.SpawnerSettings.MINSPAWNDELAY
+                && stored > getLegacyShort(nbtTagCompound, Enums.SpawnerSettings.MAXSPAWNDELAY)) {
+          setLegacyShort(nbtTagCompound, Enums.SpawnerSettings.MAXSPAWNDELAY, stored);
+        } else if (settings == Enums.SpawnerSettings.MAXSPAWNDELAY
+                && stored < getLegacyShort(nbtTagCompound, Enums.SpawnerSettings.MINSPAWNDELAY)) {
+          setLegacyShort(nbtTagCompound, Enums.SpawnerSettings.MINSPAWNDELAY, stored);
+        }
+
+        setLegacyShort(nbtTagCompound, settings, stored);
         // Loads the changed compound back into the tile entity; editing the compound alone would
         // not reach the spawner.
         tileEntityMobSpawner.getClass()
@@ -130,26 +132,60 @@
       }
     }
     try {
-      World world = block.getWorld();
-      Object craftworld = Util.getOBCClass("CraftWorld").cast(world);
-      Object tileEntity = craftworld.getClass()
-              .getDeclaredMethod("getTileEntityAt", int.class, int.class, int.class)
-              .invoke(craftworld, block.getX(), block.getY(), block.getZ());
-      Object tileEntityMobSpawner = Util.getNMSClass("TileEntityMobSpawner")
-              .cast(tileEntity);
-      Object nbtTagCompound = tileEntityMobSpawner.getClass()
-              .getDeclaredMethod(MobSpawnChange.getServerVersion().isLowerVersion(Enums.ServerVersion.v1_11) ? "c" : "d")
-              .invoke(tileEntityMobSpawner);
-      // The reflective result is a boxed Short, cast back and widened to int.
-      return (short) nbtTagCompound.getClass()
-              .getDeclaredMethod("getShort", String.class)
-              .invoke(nbtTagCompound, settings.getNBTTagName());
+      Object tileEntityMobSpawner = getLegacySpawner(block);
+      // Widened from the stored short to int.
+      return getLegacyShort(getLegacyCompound(tileEntityMobSpawner), settings);
     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
       ex.printStackTrace();
     }
 
     // Reached only when a reflective step threw.
     return -1;
+  }
+
+  /**
+   * Below 1.13 only: the spawner tile entity at the block, found through reflection. The cast
+   * throws ClassCastException when the tile entity there is not a spawner.
+   */
+  private static Object getLegacySpawner(Block block)
+          throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    World world = block.getWorld();
+    Object craftworld = Util.getOBCClass("CraftWorld").cast(world);
+    Object tileEntity = craftworld.getClass()
+            .getDeclaredMethod("getTileEntityAt", int.class, int.class, int.class)
+            .invoke(craftworld, block.getX(), block.getY(), block.getZ());
+    return Util.getNMSClass("TileEntityMobSpawner").cast(tileEntity);
+  }
+
+  private static Object getLegacyCompound(Object tileEntityMobSpawner)
+          throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    // The method name depends on the version; its result is used as the compound holding the
+    // spawner's data.
+    return tileEntityMobSpawner.getClass()
+            .getDeclaredMethod(MobSpawnChange.getServerVersion().isLowerVersion(Enums.ServerVersion.v1_11) ? "c" : "d")
+            .invoke(tileEntityMobSpawner);
+  }
+
+  private static short getLegacyShort(Object nbtTagCompound, Enums.SpawnerSettings settings)
+          throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    // The reflective result is a boxed Short, cast back to short.
+    return (short) nbtTagCompound.getClass()
+            .getDeclaredMethod("getShort", String.class)
+            .invoke(nbtTagCompound, settings.getNBTTagName());
+  }
+
+  private static void setLegacyShort(Object nbtTagCompound, Enums.SpawnerSettings settings,
+          short value)
+          throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    nbtTagCompound.getClass().getDeclaredMethod("setShort", String.class, short.class)
+            .invoke(nbtTagCompound, settings.getNBTTagName(), value);
+  }
+
+  /**
+   * Clamps to the range an NBT short can hold: 40000 gives 32767 and -40000 gives -32768.
+   */
+  private static short toShort(int value) {
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
   }
 
   /**
